A Q&A row never shows more than two answers, even when the post already carries more that could be listed. The only way to read the third is to leave the feed for the detail screen, which breaks the reader's place for a short look.

Let a hosting list opt in to reading the remaining listed answers inside the row by tapping the answer count, with a second tap returning to the short view. If there is nothing more to reveal, the tap should open the detail screen. A recycled row must not carry one post's state to another. Lists that do not opt in must behave as today.

The limit on answers sits in bindComments. It walks the post's answers, keeps those without attachments, and hands the adapter a slice whose end is maxIndex. That variable starts at 2 and only ever goes down, when the filtered list is shorter. Nothing in the row can raise it, so a third listed answer is already in memory and still out of reach.

The file's own description says that taps on the row, the comment area, the title and a video attachment all ask actionListener for the detail screen. So every route to more answers leaves the feed. What is missing is a gesture that changes only how much of the loaded list the row shows.

The natural target is tv_all_comment_count, the text that states how many answers the post has. It needs no new layout resource, which matters because I want to stay within this class. The comment area as a whole is a poorer choice: it already leads to the detail screen, and giving it a second meaning would take that route away from a reader who wants the full discussion.

This has to be opt-in. One feed adapter builds the holder with parent, localRepository, event and actions, and another passes only the first three, so a fifth constructor parameter with a default of false leaves both calls compiling and their rows behaving as they do now. Simply raising the constant 2 is the obvious alternative, but it would lengthen every row with more than two listed answers in every list, including for readers who only want to scroll past.

With the option off I must not touch the count's listener at all. It is tempting to always assign one and pass null when the feature is unused, but on Android setOnClickListener makes a view clickable even when given null. The count would then swallow taps that probably fall through to the view behind it today. So the assignment sits inside a condition on the option, and the off state leaves the view exactly as it was.

With the option on, the count is always clickable, which raises the opposite question: what a tap does when two or fewer answers are listed. Doing nothing would create a dead spot in a row that otherwise reacts almost everywhere. The listener therefore checks whether there are more listed answers than the folded row shows, and calls openTimeLineDetail when there are not. That decision is made at tap time from the current model, in keeping with how most of the holder's other row listeners work.

The check has to count listed answers and not answer_count or the raw list. Answers with attachments are filtered out of the row, so a post with five answers of which three have attachments lists only two. Judged by the raw size, a tap would rebuild the same two entries and look broken. To keep the check and the display from disagreeing, I put the filter in one helper that both use. A null answer list becomes an empty one there, so such a post goes to the detail screen as well.

Take a post with five answers, none with attachments. Under the present lines maxIndex stays 2, subList(0, 2) reaches the adapter, and that is final. Under the new lines the first bind gives the smaller of 5 and 2, so again two answers. A tap on the count flips the flag and the slice becomes subList(0, 5); another tap brings it back to subList(0, 2).

Small lists keep their present results. One listed answer gives subList(0, 1) both before and after, and zero listed answers gives an empty slice with the list view left visible, because I leave the visibility branch alone. The order of answers is also the same, since the filter still walks the list from front to back. The debug message keeps its text and prints the slice that is about to be shown, which now also happens on a toggle.

The unfolded state is a property of the post, but it lives on a holder that gets reused. If bindView ignored it, a row unfolded for one post would show the next post unfolded too. So bindView compares the incoming id with the stored one and folds the row when they differ. The comparison has to run before the new model is stored, otherwise it would compare the post with itself and never reset anything.

Clearing the flag on every bind would be simpler, but it would fold the list under the reader whenever the same post is rebound, for instance if a list refreshes the row after a like. Keeping it for an equal id avoids that jump. Posts without an id are a special case: two of them would compare as equal, so a null id always folds. A row that scrolls away, shows another post and comes back starts folded, which I accept, because remembering more would mean state outside the holder.

On a toggle I rebuild only the adapter, with the same helper that binding uses, and leave the layout manager from the last bind in place. A full bindView would also reload the images and replace every listener for a change that concerns one list. Setting a fresh adapter matches what binding does already, and it lets the bottom gap decoration apply to whichever answer is now last. The list view probably wraps its content height; that still has to be checked in the layout, since a fixed height would hide the extra answers.

Some limits stay on purpose. Unfolding shows only answers the model already holds, so the number in the count can be higher than the number of entries, both because of the attachment filter and because the feed probably delivers a subset. The detail screen remains the place for the whole discussion, and the row and the comment area still lead there. Nothing is fetched and no new action string is sent to actionListener.

Tests should pin down the default first: without the option, five listed answers bind to two entries and the count gets no listener. With it, two taps should go from 2 to 5 and back to 2 without any detail action, while a post with exactly two listed answers should send ACTION_MOVE_TIME_LINE_DETAIL once. Three listed answers is the boundary worth a case of its own, as the smallest list that unfolds. Rebinding should be covered three ways: the same id stays unfolded, another id folds, and a null id folds.

@@ -5,7 +5,8 @@
  * like and bookmark taps first change current_user_actions on the stored model and update the
  * icon, then pass an action string to actionListener. Taps on the row, the comment area, the title
  * and a video attachment ask actionListener to open the detail screen, while poll image taps go to
- * viewListener.
+ * viewListener. With expandAnswers on, a tap on the answer count unfolds or folds the answer list
+ * inside the row, or opens the detail screen when the row has no further answers to show.
  */
 package app.feed.qna
 
@@ -43,12 +44,15 @@
 /**
  * viewListener is optional; when it is null, poll image taps do nothing. When actionListener is
  * null, like and bookmark taps still change the local model and icons but send no action.
+ * expandAnswers lets the reader unfold the answer list in place by tapping the answer count; it is
+ * off by default, and then the row never shows more than the folded number of answers.
  */
 class QnaModuleViewHolder(
         parent: ViewGroup,
         private val localRepository: LocalRepository,
         internal val actionListener: PostActionView?,
-        private val viewListener: QnaBoardViewModel? = null)
+        private val viewListener: QnaBoardViewModel? = null,
+        private val expandAnswers: Boolean = false)
     : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_qna_module_q)) {
 
     /**
@@ -57,6 +61,13 @@
      */
     private var data: FeedViewModel? = null
     internal val viewModel: FeedViewModel? get() = data
+
+    /**
+     * True while the row shows all listed answers instead of the first few. It belongs to the post
+     * in data: bindView clears it when a different post arrives, so a recycled row starts folded,
+     * and keeps it when the same post is bound again. It stays false when expandAnswers is off.
+     */
+    private var answersUnfolded = false
 
     private class ToggleDebounceClickListener(
             private val view: AppCompatImageView,
@@ -96,6 +107,21 @@
     private class CommentClickListener(private val viewHolder: QnaModuleViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             viewHolder.openTimeLineDetail()
+        }
+    }
+
+    /**
+     * Attached to the answer count only when expandAnswers is on. The choice is made at tap time
+     * from the current model. When the folded row already shows every listed answer, the tap opens
+     * the detail screen, so the count is never a dead spot in the row.
+     */
+    private class AnswerCountClickListener(private val viewHolder: QnaModuleViewHolder) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (viewHolder.hasFoldableAnswers()) {
+                viewHolder.toggleAnswers()
+            } else {
+                viewHolder.openTimeLineDetail()
+            }
         }
     }
 
@@ -307,7 +333,52 @@
         itemView.findViewById<ConstraintLayout>(R.id.layout_qna_module_comment).setOnClickListener(CommentClickListener(this))
     }
 
+    /**
+     * The answers this row may list: those without attachments, in the order the post carries
+     * them. A post whose answers are null gives an empty list.
+     */
+    private fun listedAnswers(): ArrayList<FeedViewModel> =
+            data?.answersFeedViewModels.orEmpty()
+                    .filterTo(arrayListOf<FeedViewModel>()) { it.attachments.isNullOrEmpty() }
+
+    /**
+     * Counts listed answers only. Example: 5 answers of which 3 have attachments leave 2 listed,
+     * so there is nothing to unfold.
+     */
+    private fun hasFoldableAnswers() = listedAnswers().size > FOLDED_ANSWER_COUNT
+
+    /**
+     * Example: 5 listed answers give 2 while folded and 5 while unfolded. 1 gives 1 and 0 gives 0
+     * in both states.
+     */
+    private fun visibleAnswerCount(listedCount: Int): Int =
+            if (answersUnfolded) listedCount else minOf(listedCount, FOLDED_ANSWER_COUNT)
+
+    /**
+     * Attaches a new adapter holding the answers for the current fold state. With no listed
+     * answers the adapter is empty while the list view stays visible.
+     */
+    private fun showAnswers() {
+        val answers = listedAnswers()
+        val visibleAnswers = answers.subList(0, visibleAnswerCount(answers.size))
+        Timber.d("data :  " + visibleAnswers)
+        itemView.findViewById<RecyclerView>(R.id.recycler_comment).adapter = SimpleFeedAdapter().apply {
+            this.setData(visibleAnswers)
+        }
+    }
+
+    private fun toggleAnswers() {
+        // Only the answer list changes, so the rest of the row is not bound again.
+        answersUnfolded = !answersUnfolded
+        showAnswers()
+    }
+
     private fun bindComments() {
+        // setOnClickListener makes a view clickable even when it is given null, and the count would
+        // then swallow taps meant for the views behind it. With the option off it is left alone.
+        if (expandAnswers) {
+            itemView.findViewById<TextView>(R.id.tv_all_comment_count).setOnClickListener(AnswerCountClickListener(this))
+        }
         // The comment avatar always loads from the locally stored "chat_avatar_" value, even when
         // the post has no answers.
         itemView.findViewById<AppCompatImageView>(R.id.iv_comment_avatar).loadImageByCircle(localRepository.get("chat_avatar_"), R.drawable.ic_user_profile_default)
@@ -326,29 +397,10 @@
                     val gapBtnItemY = getDp(10)
                     recyclerComment?.addItemDecoration(LastItemDecoration(0, 0, 0, gapBtnItemY))
                 }
-                // only answers without attachments are listed
-                val filteredList = answersFeedViewModels.toList()
-                        .fold(arrayListOf<FeedViewModel>()) { acc, feed ->
-                            if (feed.attachments.isNullOrEmpty()) {
-                                acc.add(feed)
-                                return@fold acc
-                            }
-                            acc
-                        }
-                val test = SimpleFeedAdapter().apply {
-                    // At most two answers are shown. Example: 5 filtered answers give subList(0,
-                    // 2), 1 gives subList(0, 1), and 0 gives an empty list while the list stays
-                    // visible.
-                    var maxIndex = 2
-                    if (filteredList.size < maxIndex) {
-                        maxIndex = filteredList.size
-                    }
-                    Timber.d("data :  " + filteredList.subList(0, maxIndex))
-                    this.setData(filteredList.subList(0, maxIndex))
-                }
-                // A new layout manager and adapter are attached on every bind.
+                // A new layout manager and adapter are attached on every bind. A toggle replaces
+                // only the adapter.
                 itemView.findViewById<RecyclerView>(R.id.recycler_comment).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recycler_comment).adapter = test
+                showAnswers()
             }
         }
     }
@@ -370,6 +422,11 @@
 
 
     fun bindView(data: FeedViewModel) {
+        // This compares with the previous model, so it has to run before the new one is stored.
+        // Posts without an id cannot be told apart and always start folded.
+        if (data.id == null || data.id != this.data?.id) {
+            answersUnfolded = false
+        }
         // data must be set before the binders run, because each binder reads it. bindPoll runs
         // before bindAttachment so that a video attachment can hide the poll image and take its
         // place.
@@ -406,5 +463,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most answers a row lists while it is folded.
+        private const val FOLDED_ANSWER_COUNT = 2
+    }
 }
